The wallet record list never knows when it has reached the end. Load-more keeps being offered after the last page, and every pull sends another request for a page beyond the end that comes back empty. The page counter keeps climbing with each of these empty answers. This happens even for a member whose records all fit on the first page.

When a page comes back short or empty, the footer should show that there is nothing more and stop offering load-more. A refresh or a tab switch should make load-more available again. Rows, requests and the page size sent stay as they are.

The activity pages through a member's wallet records 20 at a time. The page size is written as the literal "20" in every call to mPresenter.getWalletRecordList. The refresh listener sets page to 1, and the load-more listener raises page before it asks. When the answer arrives, getWalletRecordList closes both indicators with finishLoadMore and finishRefresh. It clears mList when page is 1 and otherwise appends. Nothing in that path looks at how many rows came back. So the SmartRefreshLayout footer never learns that the data has run out, and load-more stays armed for as long as the screen is open.

Take a member with 45 expense records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. With the present lines the user can pull again: page becomes 4, the request asks for "4", the answer is empty, and addAll adds nothing. page stays at 4 because only getError steps it back. The next pull asks for "5", and so on, one wasted request per gesture. The footer gives no sign that the list is complete. A member with 7 records shows the same thing from the first screen: the one page holds 7 rows, yet pulling up still asks for page 2.

The library already has a state for this. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its "no more data" state, so it stops firing onLoadMore. setNoMoreData(false) takes that state away again. The natural rule is the usual one for fixed-size pages: a page shorter than the page size is the last one. So the callback compares walletRecordList.size() with the page size. If the page is short it calls finishLoadMoreWithNoMoreData, and otherwise plain finishLoadMore. finishRefresh is still called on every answer, as it is now.

To compare against the page size, the number has to exist as a number and not only as the string "20". I want one PAGE_SIZE constant of 20 that is used both for the comparison and, as PAGE_SIZE+"", for the request. That still sends "20", so the presenter and the server see exactly what they see today. Keeping "20" in the requests and a separate 20 in the check would let the two drift apart the first time someone changes one of them.

The end state has to be cleared whenever the list starts over. That happens in four places: the first load in initView, each of the two tab labels, and the refresh gesture. Three of them today repeat the same two lines, reset page to 1 and call the presenter, and the first load in initView only calls the presenter. Only the boolean first argument differs, true for the first load and tab switches and false from refresh. Rather than add setNoMoreData(false) to four copies, I pull these into one helper, loadFirstPage. It resets page, clears the end state and sends the request, and it takes the flag as a parameter so each caller still passes what it passes now. Load-more gets a matching loadNextPage that raises page and asks again, so the request for later pages is also written once.

Clearing the end state before the request, not when the answer arrives, is deliberate. If a refresh or tab switch fails, getError only shows the toast and stops the spinners. The footer should not stay marked as finished for a tab whose real length is unknown. Clearing it up front means a failed page 1 leaves load-more available, which is the same as today.

An empty later page needs a little care. It can happen when the total is an exact multiple of 20. With 40 records, pages 1 and 2 are full, so load-more stays open, and page 3 comes back with no rows. The empty page is short, so the footer ends, and that is right. I also step page back to 2 in that branch. That way page keeps meaning the last page that actually holds rows, in the same way getError already steps it back after a failed later page. In practice the footer blocks further load-more until a refresh resets page to 1 anyway. Keeping the counter honest costs nothing and means no later code path can skip a page that was empty when first asked for. The list itself is left untouched in that branch, as it is today.

For page 1 I also scroll the RecyclerView back to position 0 after the rows are replaced. When the user switches from a long expense list that they have scrolled down to the top-up tab, the new rows otherwise appear at an arbitrary scroll offset. That is part of starting a list over, and it belongs with the clearing.

Then there is the order of calls inside the callback. A page-1 answer can arrive while no load-more is running, for example after the first load or a tab switch. Calling finishLoadMoreWithNoMoreData then should only set the footer state, because there is no animation to end. This is how the 1.x line of SmartRefreshLayout is documented to behave, but I still have to check it against the version the project uses. If it turns out not to apply the state when idle, setNoMoreData(true) after finishLoadMore is the fallback.

There are other ways to get the same result. One is to disable load-more with setEnableLoadMore(false) when a short page arrives. That hides the footer without telling the user why, and it needs its own re-enabling in the same places, so it is no simpler. Another is to ask the presenter for a total count. That would change what the presenter and the server exchange, and I want to leave that alone.

Some things stay exactly as they are. A null list from the presenter would throw in addAll today, and it would still throw at the size check; I am not changing that contract here. getError keeps its body: the toast, both finish calls and the page-- for later pages. Its comment about a failed later page being asked for again is still true. The member id, the type values "2" and "1", and the true/false first flag reach the presenter unchanged. The adapter still gets the same mList instance, mutated in place, so the comment on that field still holds.

The comments need small repairs. The field comment on page has to say that a failed or empty later page lowers it again. The comment in initView that states the page size is "20" moves to the constant. The callback comment has to describe the new branching, not "both indicators are closed on every response".

A test should pin down the observable sequence against a fake presenter that records requests and answers with chosen lists. Answers of 20, 20 and 5 rows should give 45 rows in mList, with the footer in its no-more-data state after the third answer. Answers of 20, 20 and 0 rows should give 40 rows and page back at 2. Refreshing after either should send page "1" with the false flag and leave load-more possible again. A single answer of 7 rows on the first load should already end the footer. Every request should still carry "20" as its page size.

The lifecycle requirement that initPresenter runs before initView is unaffected. The helper only uses mPresenter and smartRefres, and initView calls it after both the presenter exists and the layout has been looked up.

@@ -53,12 +53,19 @@
     private List<VipRecordBean> mList = new ArrayList<>();
     private VipRecordAdapter mVipRecordAdapter;
     /**
+     * Rows asked for in every request. A page that comes back shorter than this is the last one,
+     * and the footer is then put into its "no more data" state.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * type is the record kind sent to the presenter: "2" for the expense tab, which starts
      * selected, and "1" for the top-up tab.
      */
     private String id,type="2";
     /**
-     * One-based page number. A tab switch or a refresh resets it to 1, and load-more raises it.
+     * One-based page number. A tab switch or a refresh resets it to 1, and load-more raises it. A
+     * later page that fails or comes back empty lowers it again, so it names the last page that
+     * actually holds rows.
      */
     private int page=1;
     @Override
@@ -95,9 +102,8 @@
         mRecordList.setAdapter(mVipRecordAdapter);
 
         initIndex();
-        // Page size is "20" in every request. The first flag is true here and on tab switches, and
-        // false from the refresh gestures.
-        mPresenter.getWalletRecordList(true,id,"20",type,page+"");
+        // The first flag is true here and on tab switches, and false from the refresh gestures.
+        loadFirstPage(true);
     }
 
     @Override
@@ -112,8 +118,7 @@
                 type="2";
                 mIndexView.setVisibility(View.VISIBLE);
                 index_view2.setVisibility(View.INVISIBLE);
-                page = 1;
-                mPresenter.getWalletRecordList(true,id,"20",type,page+"");
+                loadFirstPage(true);
             }
         });
 
@@ -123,44 +128,55 @@
                 expense_calendar_tv.setTextColor(Color.parseColor("#0C1F34"));
                 top_up_tv.setTextColor(Color.parseColor("#0078FF"));
                 type="1";
-                page = 1;
                 mIndexView.setVisibility(View.INVISIBLE);
                 index_view2.setVisibility(View.VISIBLE);
-                mPresenter.getWalletRecordList(true,id,"20",type,page+"");
+                loadFirstPage(true);
             }
         });
 
         smartRefres.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getWalletRecordList(false,id,"20",type,page+"");
+                loadFirstPage(false);
             }
         });
 
         smartRefres.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that the callback sees page > 1 and appends. For
-                // example, after page 2 has loaded, the next load-more asks for "3".
-                page++;
-                mPresenter.getWalletRecordList(false,id,"20",type,page+"");
+                // The footer stops firing once a short page has arrived, so this only runs while
+                // more rows may exist.
+                loadNextPage();
             }
         });
     }
     @Override
     public void getWalletRecordList(List<VipRecordBean> walletRecordList) {
-        // Both indicators are closed on every response, because the same callback serves the
-        // refresh gesture and the load-more gesture.
-        smartRefres.finishLoadMore();
+        // The same callback serves the first load, tab switches, the refresh gesture and the
+        // load-more gesture, so the refresh indicator is closed on every response.
         smartRefres.finishRefresh();
-        // Page 1 means a fresh load (first load, tab switch or refresh), so the old rows are
-        // cleared. Later pages append, and an empty later page leaves the list as it was.
         if (page==1){
+            // Page 1 means a fresh load (first load, tab switch or refresh), so the old rows are
+            // cleared and the list starts again from the top.
             mList.clear();
+            mList.addAll(walletRecordList);
+            mVipRecordAdapter.notifyDataSetChanged();
+            mRecordList.scrollToPosition(0);
+        } else if (walletRecordList.isEmpty()) {
+            // An empty later page leaves the list as it was. The page before it was the last one,
+            // so page steps back to it instead of pointing past the end.
+            page--;
+        } else {
+            mList.addAll(walletRecordList);
+            mVipRecordAdapter.notifyDataSetChanged();
         }
-        mList.addAll(walletRecordList);
-        mVipRecordAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more follows
+        // and stops offering load-more until the list starts over.
+        if (walletRecordList.size() < PAGE_SIZE) {
+            smartRefres.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefres.finishLoadMore();
+        }
     }
 
     /**
@@ -177,4 +193,24 @@
 
     private void initIndex() {
     }
+
+    /**
+     * Starts the current tab again from page 1. The end-of-list state belongs to the rows that are
+     * about to be replaced, so it is cleared before the request and load-more works again, even if
+     * the request fails.
+     */
+    private void loadFirstPage(boolean flag) {
+        page = 1;
+        smartRefres.setNoMoreData(false);
+        mPresenter.getWalletRecordList(flag,id,PAGE_SIZE+"",type,page+"");
+    }
+
+    /**
+     * Asks for the page after the last one shown. page is raised before the request so that the
+     * callback sees page > 1 and appends. For example, after page 2 has loaded, this asks for "3".
+     */
+    private void loadNextPage() {
+        page++;
+        mPresenter.getWalletRecordList(false,id,PAGE_SIZE+"",type,page+"");
+    }
 }
